The response record's conversion code spells out the same nested steps for every shuffled field: five times when values are copied into the general response, and four times when the hex record is built. Both amounts also carry a division by one that does nothing. A slip in the order or bounds of a single copy would be hard to spot. Each conversion direction should be stated once, with the field lines showing only the field and its length. Results, exceptions, field order and record layout must stay exactly as they are, and comments must still describe the code.

The record has a handful of fields that are not plain text conversions. On the way into the general response, RJCODE, FCACTNO, FCTXAMT, EQNT and TK3ACTNO each run through ebcdicToAsciiHex, then shuffle with bounds from 0 to the field's length, then toAscii. On the way out, RJCODE, FCACTNO, FCTXAMT and EQNT run through StringUtil.toHex, shuffle and asciiHexToEbcdicHex. Every one of those nine uses is written out in full, so the reader has to match up three nested calls and their brackets each time to find the only two things that differ: the getter and the length.

That repetition is the real weakness. The two directions have to agree with each other, yet the agreement rests on nine separate expressions and a comment. If someone altered the nesting or the lower bound in one of them, it would still compile, because as far as the calls here show, each step hands text to the next. Only a record with that particular field filled in would show the damage, and even then the bad value would probably surface some distance away.

The amounts add a second layer of noise. FCTXAMT and EQNT wrap the same chain in Double.parseDouble and then divide by 1D. The comment beside the first one already admits that the division leaves the parsed value unchanged. It looks like a scale factor, so a reader stops to ask whether decimals are implied, and the answer is no. Dividing a double by one returns the same double for every value parseDouble can produce, infinities and NaN included, so dropping it cannot alter a result.

I will give each direction one private method. shuffledEbcdicToAscii takes the raw value and a length and returns the text; asciiToShuffledEbcdic takes text and a length and returns the raw form. A third, shuffledEbcdicToAmount, builds on the first and parses its result, which is all the two amount fields need. The field lines then say what they convert and how long it is, and the lower bound of 0 lives inside the methods, since it is the same in all nine uses.

I considered deriving the length from the value, which would remove the number from the calls altogether. That would change behaviour for a field whose stored content is shorter or longer than its layout length: today shuffle always receives the fixed bound, whatever the text looks like. What shuffle does with a mismatched bound is its own business, and I do not want to alter when it is asked to cope with one. Passing the length explicitly keeps exactly the bounds in use now: 8, 28, 20, 20 and 32 inbound, and 8, 28, 20 and 20 outbound.

Moving the helpers up into ATMTextBase is the other obvious thought, because other text classes may well have the same chains. That is a wider decision, and it would need a look at every class that extends the base. Keeping them private here solves the problem in this record without touching anything shared. I am choosing fairly specific names so that they are unlikely to collide with an inherited method; a private method with the same signature as an accessible inherited one would not compile, so the build settles that question.

Take RJCODE set to "0000" before writing. Today toHexString evaluates asciiHexToEbcdicHex(shuffle(StringUtil.toHex("0000"), 0, 8)). With the new lines it calls asciiToShuffledEbcdic("0000", 8), whose body is that same expression with the value and length as parameters. The calls, their order and their arguments are identical, so the eight hex characters that land between EI_LIMIT_FLAG and WDCURRENCY are identical too.

For an amount, suppose the raw FCTXAMT decodes to the text "0000000150". The present line parses that to 150.0, divides by 1D and stores 150.0. The new line parses it to 150.0 and stores it directly. Likewise a decoded EQNT of "0000004500" gives 4500.0 under both. The argument handed to each setter remains a primitive double, so whatever parameter type those setters declare, the same call is resolved.

Failure behaviour matters as much as the happy path. If the decoded amount is blank or holds letters, parseDouble throws NumberFormatException today and toGeneral stops at that field, with the later response fields not yet set. The new method lets the same exception through from the same point in the sequence. I will not catch it or substitute zero, because that would hide a malformed record. The helpers declare throws Exception, as toGeneral and toHexString do, so nothing gets wrapped or swallowed on the way.

TK3ACTNO deserves a separate word because it is asymmetric. It is decoded with length 32 on the way in, but on the way out it travels inside the raw track-3 text that getTK3DATA returns, so it has no outbound counterpart. I will keep that as it is: it uses the decoding method and gets no encoding call. TK3ICMARK, which goes straight to toAscii, is not part of this pattern either and stays alone.

Several comments describe the steps by naming the nested calls, and they have to follow the code. The description at the head of the file and the one on toHexString should refer to the new methods, while the detailed order of steps belongs on the methods themselves. The remark about dividing by 1D goes away along with the division. The note about non-numeric amounts stays beside the field, because the effect on the later fields is something only toGeneral can explain.

Callers already build such a record, set RJCODE, FCACTNO, both amounts and the track-3 text, turn it into a message through toHexString and parse it back, and none of that needs to change. A useful test pins the round trip for those four shuffled fields, checks that the amounts come back as 150.0 and 4500.0 for the values above, and confirms that a non-numeric amount still raises NumberFormatException. Comparing the full output of toHexString for a fixed record against a known string would also guard the field order and the lengths.

@@ -2,9 +2,9 @@
  * Holds one fixed-layout response record and converts it in both directions. The inherited
  * parseFlatfile fills the @Field-annotated string fields. toGeneral copies each field into the
  * ATMGeneralResponse held by an ATMGeneral, and toHexString joins them back in declaration order.
- * Most fields pass through ebcdicToAscii; RJCODE, FCACTNO, FCTXAMT, EQNT and TK3ACTNO take the
- * ebcdicToAsciiHex, shuffle and toAscii path, which toHexString mirrors (except for TK3ACTNO) with
- * StringUtil.toHex, shuffle and asciiHexToEbcdicHex. The track-3 fields are written out only
+ * Most fields pass through ebcdicToAscii; RJCODE, FCACTNO, FCTXAMT, EQNT and TK3ACTNO go through
+ * shuffledEbcdicToAscii, which toHexString mirrors (except for TK3ACTNO) with
+ * asciiToShuffledEbcdic. The track-3 fields are written out only
  * through _TK3DATA, which toGeneral builds, so toGeneral must run before toHexString.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
@@ -358,25 +358,24 @@
 		tele.setCALENDATIME(ebcdicToAscii(getCALENDATIME()));
 		tele.setBUSDATE(ebcdicToAscii(getBUSDATE()));
 		tele.setEI_LIMIT_FLAG(ebcdicToAscii(getEI_LIMIT_FLAG()));
-		// The last argument to shuffle matches the field's @Field length: 8 here, 28 for FCACTNO,
-		// 20 for both amounts and 32 for TK3ACTNO. toHexString calls shuffle with the same bounds
-		// for RJCODE, FCACTNO, FCTXAMT and EQNT.
-		tele.setRJCODE(toAscii(shuffle(ebcdicToAsciiHex(getRJCODE()), 0, 8)));
+		// The length passed along matches the field's @Field length: 8 here, 28 for FCACTNO, 20 for
+		// both amounts and 32 for TK3ACTNO. toHexString passes the same lengths for RJCODE,
+		// FCACTNO, FCTXAMT and EQNT.
+		tele.setRJCODE(shuffledEbcdicToAscii(getRJCODE(), 8));
 		tele.setWDCURRENCY(ebcdicToAscii(getWDCURRENCY()));
-		tele.setFCACTNO(toAscii(shuffle(ebcdicToAsciiHex(getFCACTNO()), 0, 28)));
-		// The decoded text is parsed as a double, so non-numeric content throws
-		// NumberFormatException and stops toGeneral, leaving the later response fields unset.
-		// Dividing by 1D leaves the parsed value unchanged.
-		tele.setFCTXAMT(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getFCTXAMT()), 0, 20))) / 1D);
+		tele.setFCACTNO(shuffledEbcdicToAscii(getFCACTNO(), 28));
+		// Non-numeric content throws NumberFormatException and stops toGeneral here, leaving the
+		// later response fields unset.
+		tele.setFCTXAMT(shuffledEbcdicToAmount(getFCTXAMT(), 20));
 
 		// RATE is converted as plain text, unlike the amounts around it, and toHexString also
 		// writes it back as stored.
 		tele.setRATE(ebcdicToAscii(getRATE()));
-		tele.setEQNT(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getEQNT()), 0, 20))) / 1D);
+		tele.setEQNT(shuffledEbcdicToAmount(getEQNT(), 20));
 		tele.setTK3FORMAT(ebcdicToAscii(getTK3FORMAT()));
 		tele.setFILLERTK31(ebcdicToAscii(getFILLERTK31()));
 		tele.setTK3BKNO(ebcdicToAscii(getTK3BKNO()));
-		tele.setTK3ACTNO(toAscii(shuffle(ebcdicToAsciiHex(getTK3ACTNO()), 0, 32)));
+		tele.setTK3ACTNO(shuffledEbcdicToAscii(getTK3ACTNO(), 32));
 		tele.setTK3TXSEQ(ebcdicToAscii(getTK3TXSEQ()));
 		// TK3ICMARK goes to toAscii directly, without the ebcdicToAsciiHex and shuffle steps used
 		// for TK3ACTNO.
@@ -397,6 +396,23 @@
 	}
 
 	/**
+	 * Converts a raw shuffled field into text: ebcdicToAsciiHex first, then shuffle with the
+	 * bounds 0 and length, then toAscii. The length is the field's @Field length, not the length
+	 * of the value passed in.
+	 */
+	private String shuffledEbcdicToAscii(String value, int length) throws Exception {
+		return toAscii(shuffle(ebcdicToAsciiHex(value), 0, length));
+	}
+
+	/**
+	 * Converts a raw shuffled amount field into a number. The decoded text is parsed as it stands,
+	 * with no implied decimal places, and non-numeric content throws NumberFormatException.
+	 */
+	private double shuffledEbcdicToAmount(String value, int length) throws Exception {
+		return Double.parseDouble(shuffledEbcdicToAscii(value, length));
+	}
+
+	/**
 	 * Empty until toGeneral or setTK3DATA runs; while it is empty, toHexString output lacks the
 	 * 208-character track-3 span.
 	 */
@@ -412,18 +428,27 @@
 
 	/**
 	 * Rebuilds the record in declaration order. Plain fields are appended as stored, RJCODE,
-	 * FCACTNO, FCTXAMT and EQNT pass through StringUtil.toHex, shuffle and asciiHexToEbcdicHex,
-	 * and the track-3 fields come from _TK3DATA.
+	 * FCACTNO, FCTXAMT and EQNT pass through asciiToShuffledEbcdic, and the track-3 fields come
+	 * from _TK3DATA.
 	 */
 	@Override
 	public String toHexString() throws Exception {
 		return getHeader_TellerID() + getHeader_Model() + getHeader_IPAddress() + getHeader_Action()
 				+ getHeader_TXNCode() + getHeader_Status() + getFILLER1() + getTFC() + getTPC() + getOPMODE()
 				+ getCALENDATIME() + getBUSDATE() + getEI_LIMIT_FLAG()
-				+ asciiHexToEbcdicHex(shuffle(StringUtil.toHex(getRJCODE()), 0, 8)) + getWDCURRENCY()
-				+ asciiHexToEbcdicHex(shuffle(StringUtil.toHex(getFCACTNO()), 0, 28))
-				+ asciiHexToEbcdicHex(shuffle(StringUtil.toHex(getFCTXAMT()), 0, 20)) + getRATE()
-				+ asciiHexToEbcdicHex(shuffle(StringUtil.toHex(getEQNT()), 0, 20)) + getTK3DATA() + getATMTXSEQ();
+				+ asciiToShuffledEbcdic(getRJCODE(), 8) + getWDCURRENCY()
+				+ asciiToShuffledEbcdic(getFCACTNO(), 28)
+				+ asciiToShuffledEbcdic(getFCTXAMT(), 20) + getRATE()
+				+ asciiToShuffledEbcdic(getEQNT(), 20) + getTK3DATA() + getATMTXSEQ();
+	}
+
+	/**
+	 * Counterpart of shuffledEbcdicToAscii for writing: StringUtil.toHex first, then shuffle with
+	 * the bounds 0 and length, then asciiHexToEbcdicHex. The length is the field's @Field length,
+	 * which counts hex characters, not the characters of the text passed in.
+	 */
+	private String asciiToShuffledEbcdic(String value, int length) throws Exception {
+		return asciiHexToEbcdicHex(shuffle(StringUtil.toHex(value), 0, length));
 	}
 
 	private static final int _TotalLength = 454;
